submitReview does not always tell the caller how a submission ended. If looking up the user throws, the callback never runs, and that one failure also stops every later review from being sent through the same CustomerServiceSao. A missing user is reported on a background thread, while every other result goes through launchUI. A review the gateway rejects is still logged as successfully submitted. Every submission should end in one result, always delivered through launchUI, with failed lookups logged and reported as false. The success log should be truthful, and one failure must not affect later submissions.

The contract of submitReview is that the callback receives true for a 2xx response and false for everything else. The header comment promises that any thrown exception reports false. The code does not keep that promise, because userProvider.getUser() is called as the first statement inside launchIO, well before the try that surrounds the gateway call. If the lookup throws, no catch in this function sees the exception and the callback is never invoked. A screen that waits for the answer would probably stay in its submitting state.

The second effect is worse. The class is its own CoroutineScope, and its context is built from a plain Job(). When a child of a plain Job fails with an exception, the Job is cancelled, and a cancelled Job accepts no new work. Assuming launchIO is a thin wrapper around launch on this scope, each later submitReview call on the same instance returns normally but its body never runs. The uncaught exception may also end the process, depending on the installed handler, but where the process survives, feedback is silently dead until a new instance is built.

The remaining problems concern how results are delivered. The null user branch calls requestCallback.invoke(false) directly on the background coroutine, and the comment there admits that the other outcomes go through launchUI. Callers include ReviewFragment and RouteJustificationCard, and their callbacks probably touch UI state, so one outcome arriving on an IO thread is a trap. In addition, "Feedback successfully submitted" is logged as soon as execute() returns, before response.isSuccessful is checked, so a rejected review produces a success line followed by an error line.

I want one route back to the caller. A small private function, reportOutcome, takes the boolean and the callback and wraps the call in launchUI. The failed lookup and the null user each call it and then return from launchIO. The gateway section becomes an expression whose value is response.isSuccessful, or false from the catch, and that value is reported once after the try has finished. Keeping the report outside the try also means that a problem while launching the callback can no longer fall into the catch and trigger a second report.

For the lookup, I considered widening the existing try so that it covers the whole coroutine body. That would be shorter in concept, but the log message in that catch says the exception came from the sendReview call, which would be misleading for a failed lookup. A separate try around getUser() lets the log name the step that failed, and the rest of the flow keeps its shape. The steps between the lookup and the gateway call stay outside both try blocks. They are simple work on the model, so I do not expect them to throw.

Catching the lookup exception is not enough to protect later submissions, because other failures can still escape. A callback that throws inside launchUI is the obvious case, and an Error is another, since the catches only handle Exception. Replacing Job() with SupervisorJob() means a failed child no longer cancels its parent, so the scope stays usable. It does not swallow anything: an exception from a callback still reaches whatever uncaught exception handling is in place, which is right for a bug in the caller's code.

Take a lookup that throws an IllegalStateException. Under the present lines, the exception leaves the coroutine, the callback receives nothing, and the shared Job is cancelled, so a second review with a valid user is never sent. Under the new lines, the exception is logged, the callback receives false through launchUI, and the second review goes to the gateway as usual.

Take a 404 from the gateway as the other example. Today, with debug logging enabled, the log says the feedback was successfully submitted, then the HttpException is logged as an error, and the callback receives false. With the new lines only the error is logged and the callback still receives false. A 200 still writes the debug line and still delivers true, so only the misleading line goes away.

Cancellation deserves a thought, because CancellationException is an Exception and both catches will take it. The gateway catch already behaves that way. If the scope itself were cancelled during the lookup, the failure would be logged and reportOutcome would try to launch into a cancelled scope, which does nothing. That is acceptable, since nobody is left to answer. The public signature of submitReview does not change, so callers compile as they do now. The one timing difference they can notice is that the null user result is now posted through launchUI instead of arriving directly.

Tests should pin down four things. A provider that throws must produce exactly one false. After that failure, a second submitReview on the same instance with a working provider and a 200 response must produce true, which guards against a failed lookup blocking later reviews. A null user must deliver false on the main dispatcher rather than an IO thread. Finally, a 404 must report false without writing the success message. Any existing null user test may need the main dispatcher set up, as tests of the other outcomes probably already do.

@@ -2,7 +2,8 @@
  * Sends a user's review to the feedback gateway in the background and reports the outcome through
  * a callback. submitReview stamps the app version, then on a coroutine fetches the user, sets
  * their directed id, and clears empty fields. It then runs the gateway call synchronously. A null
- * user, a non-2xx response or any thrown exception all report false.
+ * user, a non-2xx response or an exception from the user lookup or the gateway call all report
+ * false. Every outcome reaches the callback through launchUI.
  */
 package com.amazon.relay.feedback.sao
 
@@ -13,18 +14,23 @@
 import com.amazon.relay.foundation.interfaces.IUserProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
 
 class CustomerServiceSao(private val versionName: String, private val userProvider: IUserProvider, private val gatewayClient: RelayMobileGatewayFeedbackClient) : CoroutineScope {
 
     /**
-     * Every coroutine launched in this scope shares one Job and defaults to the IO dispatcher, so
-     * blocking calls such as execute() stay off the main thread.
+     * Every coroutine launched in this scope shares one SupervisorJob, so a submission or callback
+     * that fails does not cancel later ones. The scope defaults to the IO dispatcher, so blocking
+     * calls such as execute() stay off the main thread.
      */
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * Sends [reviewModel] as the current user. [requestCallback] is called through launchUI for
+     * every outcome, with true only for a 2xx response.
+     */
     fun submitReview(reviewModel: ReviewModel, requestCallback: (submitSuccess: Boolean) -> Unit) {
         // Mutates the caller's model in place, and does so before any background work starts.
         reviewModel.apply {
@@ -32,15 +38,25 @@
         }
 
         launchIO {
-            val user = userProvider.getUser()
+            // A failing lookup is reported like any other failure, so the caller is not left
+            // waiting for a callback that never comes.
+            val user = try {
+                userProvider.getUser()
+            } catch (e: Exception) {
+                if (logger.logger.errorEnabled) {
+                    logger.logger.error(logger.namespace, logger.bindle, "Exception thrown fetching user to submit feedback", e)
+                }
+                reportOutcome(false, requestCallback)
+
+                return@launchIO
+            }
+
             if (user == null) {
                 if (logger.logger.errorEnabled) {
                     logger.logger.error(logger.namespace, logger.bindle, "Null user attempted to submit feedback", null)
                 }
 
-                // This failure callback runs directly on the background coroutine, while the other
-                // outcomes go through launchUI.
-                requestCallback.invoke(false)
+                reportOutcome(false, requestCallback)
 
                 return@launchIO
             }
@@ -56,36 +72,40 @@
                 reviewModel.rating = null
             }
 
-            try {
+            val submitSuccess = try {
                 // execute() blocks this coroutine until the response arrives, and network errors
                 // it throws fall to the catch below.
                 val response = gatewayClient.submitReview(reviewModel).execute()
-                if (logger.logger.debugEnabled) {
-                    logger.logger.debug(logger.namespace, logger.bindle, "Feedback successfully submitted", null)
-                }
                 // Only 2xx codes count as success; a 404, for example, is wrapped in an
                 // HttpException that is logged, never thrown.
                 if (response.isSuccessful) {
-                    launchUI {
-                        requestCallback(true)
+                    if (logger.logger.debugEnabled) {
+                        logger.logger.debug(logger.namespace, logger.bindle, "Feedback successfully submitted", null)
                     }
                 } else {
                     val se = HttpException(response)
                     if (logger.logger.errorEnabled) {
                         logger.logger.error(logger.namespace, logger.bindle, "failure on sendReview with: ${response.code()}, with user object: [userId: ${user.userId}, directedId: ${user.directedId}]", se)
                     }
-                    launchUI {
-                        requestCallback(false)
-                    }
                 }
+                response.isSuccessful
             } catch (e: Exception) {
                 if (logger.logger.errorEnabled) {
                     logger.logger.error(logger.namespace, logger.bindle, "Exception thrown making sendReview call", e)
                 }
-                launchUI {
-                    requestCallback(false)
-                }
+                false
             }
+
+            reportOutcome(submitSuccess, requestCallback)
+        }
+    }
+
+    /**
+     * The only place that invokes the caller's callback, so every outcome arrives the same way.
+     */
+    private fun reportOutcome(submitSuccess: Boolean, requestCallback: (submitSuccess: Boolean) -> Unit) {
+        launchUI {
+            requestCallback(submitSuccess)
         }
     }
 }
